Entity registration trusts that every registry name, numeric id and class in the list is unique, and that every name is a valid resource path. The comments ask for this, but nothing enforces it. A copy-pasted line, a reused id or a name with an uppercase letter goes straight to Forge. The result may be a confusing failure or a key that is silently changed. I want registration to refuse such an entry before it reaches Forge, with a message that names the offending entry and the earlier one it clashes with. Every entity that registers today must still register unchanged.

Right now registerEntities is a long flat list of calls into two public helpers, registerEntity and registerEntityWithoutEgg. Each helper builds a ResourceLocation by prefixing "joymod:" to the name and hands everything to EntityRegistry.registerModEntity, with Main.instance as the owner, an update interval of 1 and the velocity flag true. The only thing that keeps the list sound is its comments. The javadoc says the names must all differ because each becomes the path of the key. An inline comment says ids must stay distinct within the mod. The helper's javadoc warns that a name with characters invalid in a resource path would make the key unusable. All three are rules that nothing checks.

The list is exactly the kind that invites mistakes. Many lines are near copies of each other: frank1 to frank6, moreau to moreau4, miranda to miranda4, doll1 to doll3. Several names deliberately differ from their class names, such as "dund2" for EntitySamca and "enci" for EntityMycete. When someone adds the next boss by copying a line, forgetting to change the name, the id constant or the class is easy. Whatever happens next happens inside Forge. It probably either throws from deep in its own code without pointing at this list, or quietly lets the later entry shadow the earlier one. Neither outcome tells the maintainer which line is wrong.

The resource-path rule has a quieter failure. In this Forge line ResourceLocation probably lowercases its path. A name like "Ethan" would then produce the key joymod:ethan while the separate name argument stays "Ethan". That could collide with an existing lowercase entry without any visible sign. Rejecting names outside lowercase letters, digits, '_', '-', '.' and '/' closes that gap. I want it checked before the key is built, not left to the key.

So I am giving the class its own bookkeeping: three static maps. One maps each registry name to the class it was registered with, one maps each id to the name that took it, and one maps each class to its name. A single private method, reserveEntry, validates the name's characters and then looks up all three maps. It throws if anything is taken, and records the entry only after every check has passed. Both public helpers call it first and only then call Forge. Because the check sits in the helpers rather than in registerEntities, it also covers any other code that calls the helpers directly, since both are public.

An alternative the file suggests is to turn the list into a data table and validate the table up front. That would change the shape of registerEntities completely and would mean restating every argument in a new structure. Keeping the calls as they are and validating per call keeps the list readable and lets each line stay a one-liner. Another option is to check only ids, because Reference already owns them. But the name clash is just as real, since it decides the key, and the class clash is the one most likely to come from copy-paste. So all three go in.

For the exceptions, a malformed name gets IllegalArgumentException, because the argument itself is bad regardless of history. A clash gets IllegalStateException, because it depends on what was registered earlier. The messages use getSimpleName of the classes and quote the names, so a clash reads like "Entity registry name "aoba" is used by both EntityAoBa and EntityMia". For an empty name I also throw, because an empty path would give the bare key "joymod:". I am not adding null guards. A null name or class would already fail today, and that is not the point of this work.

Walking through an example: take the first line, registerEntity("aoba", EntityAoBa.class, Reference.AOBA, 30, 0x4b3d4d, 0x001800). Today it builds joymod:aoba and calls Forge. With the new lines, reserveEntry finds only lowercase letters and empty maps, records aoba, the id and EntityAoBa, and then makes the same Forge call with the same arguments. Now suppose a later line were a botched copy, registerEntity("aoba", EntityMia.class, Reference.MIA, 25, ...). Today that second call goes to Forge with the key joymod:aoba a second time. With the new lines, reserveEntry throws IllegalStateException naming "aoba", EntityAoBa and EntityMia, and Forge is never called for it.

A second example is a name like "1897b", used for EntityM1897B through registerEntityWithoutEgg. It starts with a digit, and that is fine: digits are allowed throughout a resource path, so the check passes and the egg-less Forge call is made exactly as before. If someone wrote "Pipeb" instead of "pipeb", the new code would stop with IllegalArgumentException pointing at 'P'. Today it would probably register under a lowercased key.

On edge cases: the maps are never cleared. Main calls registerEntities once during startup, so that is fine. A second call would now fail on the first name instead of going to Forge a second time, which I consider the more honest behaviour. Recording happens only after all checks pass, so a rejected entry leaves no trace that could cause a misleading second error. The id map uses boxed Integer keys, so equal ids match by value as intended. I also check every current line: the names are all distinct, all lowercase with digits, and every class appears once. What still has to be checked is that the Reference constants are really pairwise distinct. If two of them share a value today, startup will now stop on them. That is the point, but it must be fixed in Reference before this lands.

Several comments become partly false and need mending. The javadoc on registerEntities and the inline comment about ids should say that a repeat now stops registration. The helper's javadoc should no longer warn that a bad name makes the key unusable, since such a name is now refused. The file's header comment gains a sentence describing the check. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. The full registerEntities list must pass reserveEntry without throwing. A duplicated name, a duplicated id and a duplicated class must each throw IllegalStateException with both entries in the message. A name with an uppercase letter or a space must throw IllegalArgumentException, and so must an empty name. A rejected entry must not be recorded, so that a later correct entry using the same id still succeeds. The reserve step can be exercised without Forge, because it touches only the maps.

@@ -4,6 +4,9 @@
  * spawn-egg colours to one of two helpers. Both helpers build the registry key by prefixing
  * "joymod:" to the name, use Main.instance as the owning mod, and use the same update interval and
  * velocity flag. The only difference between them is whether two egg colours are passed.
+ * Before either helper calls Forge, it checks the name against the characters allowed in a
+ * resource path and refuses a name, id or class that an earlier call already took, so a clash
+ * stops startup with a message naming both entries instead of failing somewhere inside Forge.
  */
 package com.Lorvario.newmod.entity;
 
@@ -14,19 +17,31 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册实体用类
  */
 public class EntityInit 
 {
+    /** Registry names already handed to Forge, each mapped to the class registered under it. */
+    private static final Map<String, Class<? extends Entity>> NAMES = new HashMap<String, Class<? extends Entity>>();
+    /** Numeric ids already handed to Forge, each mapped to the registry name that took it. */
+    private static final Map<Integer, String> IDS = new HashMap<Integer, String>();
+    /** Entity classes already handed to Forge, each mapped to the registry name it was given. */
+    private static final Map<Class<? extends Entity>, String> CLASSES = new HashMap<Class<? extends Entity>, String>();
+
     /**
      * Each line pairs a registry name with a class. The names must all differ, because each
-     * becomes the path of the "joymod:" key. The fourth argument is the tracking range passed to
+     * becomes the path of the "joymod:" key, and each class may appear only once; a repeat of
+     * either stops registration with an exception. The fourth argument is the tracking range passed to
      * Forge, and the last two are the egg's primary and secondary colours in 0xRRGGBB form.
      */
     public static void registerEntities()
     {
     	// Ids must stay distinct within this mod. Reference holds them and says which to take next.
+    	// A repeated id stops registration with a message naming both entries that use it.
     	registerEntity("aoba", EntityAoBa.class, Reference.AOBA, 30, 0x4b3d4d, 0x001800);//傲霸
 		registerEntity("babi", EntityBaBi.class, Reference.BABI, 40, 0x4b3d4d, 0xee6732);
 		registerEntity("ra3", EntityRA3.class, Reference.RA3, 20, 0xe25925, 0x000000);
@@ -114,18 +129,61 @@
 
     /**
      * Wraps the Forge call. Update frequency is fixed at 1 and velocity updates at true for every
-     * entity. A name with characters invalid in a resource path would make the ResourceLocation
-     * unusable as a key.
+     * entity. The entry is first checked by reserveEntry, so a name with characters invalid in a
+     * resource path, or a name, id or class used before, is refused before Forge sees it.
      */
     public static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2)
     {
+        reserveEntry(name, entity, id);
         EntityRegistry.registerModEntity(new ResourceLocation("joymod:" + name), entity, name, id, Main.instance, range, 1, true, color1, color2);
     }
     
     public static void registerEntityWithoutEgg(String name, Class<? extends Entity> entity, int id, int range)
     {
+        reserveEntry(name, entity, id);
         // Same call as registerEntity, but without the two colour arguments, so Forge registers no
         // egg for the entity.
         EntityRegistry.registerModEntity(new ResourceLocation("joymod:" + name), entity, name, id, Main.instance, range, 1, true);
     }
+
+    /**
+     * Checks one entry against the resource path rules and against every entry reserved before,
+     * and records it only when all checks pass. A bad name throws IllegalArgumentException; a name,
+     * id or class already taken throws IllegalStateException naming both entries.
+     */
+    private static void reserveEntry(String name, Class<? extends Entity> entity, int id)
+    {
+        if (name.isEmpty())
+        {
+            throw new IllegalArgumentException("Entity registry name for " + entity.getSimpleName() + " is empty");
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid)
+            {
+                throw new IllegalArgumentException("Entity registry name \"" + name + "\" for " + entity.getSimpleName()
+                        + " contains '" + c + "', which is not allowed in a resource path");
+            }
+        }
+        if (NAMES.containsKey(name))
+        {
+            throw new IllegalStateException("Entity registry name \"" + name + "\" is used by both "
+                    + NAMES.get(name).getSimpleName() + " and " + entity.getSimpleName());
+        }
+        if (IDS.containsKey(id))
+        {
+            throw new IllegalStateException("Entity id " + id + " is used by both \"" + IDS.get(id)
+                    + "\" and \"" + name + "\"");
+        }
+        if (CLASSES.containsKey(entity))
+        {
+            throw new IllegalStateException("Entity class " + entity.getSimpleName() + " is registered as both \""
+                    + CLASSES.get(entity) + "\" and \"" + name + "\"");
+        }
+        NAMES.put(name, entity);
+        IDS.put(id, name);
+        CLASSES.put(entity, name);
+    }
 }
